Loading contracts for accounts that no longer exist goes wrong in two ways. If none of the selected account ids, or none of the given login ids, matches a stored account, the cleanup deletes the unhandled contract plans of every account, including accounts the request never mentioned. If a single account is requested and cannot be found, the returned Single never delivers a result. A request that matches no account should succeed with an empty map and leave all existing plans alone. Calling the login loader without any login ids must keep its current cleanup behaviour.

All three loaders end in `buildContractMap`, which hands the scan result and a list called `loginIds` to `ContractSyncTask`. The list holds the identifiers of the accounts that were found, and its purpose is to limit which unhandled plans the deletion pass may remove. The limit is applied by the filter `loginIds.contains(it.systemRule?.account?.identifier) || loginIds.isEmpty()`.

The second half of that condition is the cause of the data loss. An empty list means "no limit" there, but the loaders also produce an empty list when they look up accounts and find none. The task cannot tell "the caller wants everything" from "the caller asked for something that does not exist", and it takes the destructive reading for both.

Take a database with one account "A" that has one unhandled plan, and a call to `loadContractsForSelectedAccounts(listOf("gone"))`. No account is found, so `loginIds` is empty, and a scan over no accounts should yield no contracts. For the plan of "A", `contains("A")` is false but `isEmpty()` is true, so the plan passes the first filter. Nothing was written to `contractMap`, so the plan also fails the survival test described in the comment above the query, and it is deleted. With the new condition `loginIds == null || loginIds.contains(...)`, the same empty list gives false for "A", so the plan never becomes a candidate for deletion.

`loadContractsForLoginIds` has the same problem when it receives a login that matches nothing, because it too passes on only the identifiers of the accounts it found. Its default call is different. Without login ids, and with no account found, the cleanup is documented to consider the plans of every account. The contract inbox calls the loader in exactly this way, so I want to keep that case as it is.

I therefore make the two meanings distinct in the type: `loginIds` becomes a nullable list, where null stands for every account and an empty list stands for none. Only `loadContractsForLoginIds` ever produces null, and only when both its argument and the list of found accounts are empty. If the argument is `listOf("x")` and nothing matches, the cleanup receives an empty list and deletes nothing. If the argument is empty but accounts are found, their identifiers limit the cleanup just as they do today.

One alternative is to return early from each loader when no account is found. That would stop the deletion, but it needs the same check in several places, and it leaves a task in which an empty list still silently means "everything". The next caller could fall into the same trap. A separate boolean next to the list would also work, but it would allow contradictory combinations, such as a filled list together with a flag for all accounts. The nullable list has no such state, and it keeps the change to the deletion filter down to one condition.

The single-account loader fails in another way. Its `onSuccess` call sits inside `findById(accountId)?.let { ... }`, so for an unknown id the block finishes without emitting anything. Unless `createSingle` steps in by itself, which I doubt, the subscriber waits forever, and a loading state tied to the result would probably never end. The transaction list and the transaction details both load contracts through this method, so an account that is removed in the meantime could plausibly trigger this.

Wrapping the lookup in `listOfNotNull` solves this without a second branch. A found account gives a list of one, and `buildContractMap` receives the same identifier and the same scan input as before. A missing account gives an empty list, so `loadContractsForAccount("gone")` now succeeds with an empty map. This is only safe together with the new meaning of the empty list. Under the present filter, emitting for a missing account in this way would delete the plans of all accounts. I prefer success to an error because the other two loaders already succeed when they find no account, and their callers may not handle an error.

A request in which only some ids match needs no special treatment: the identifiers of the accounts that were found still limit the cleanup, for a non-empty list the new condition gives the same answer as the old one, and a plan without a `systemRule` still matches no non-empty list. The comments on the loaders, the task and the deletion pass have to state the new rule, since some of them describe the empty list as unlimited.

A test should store unhandled plans for two accounts and call each loader with an unknown id, expecting an empty map and both plans still present. It should also check that loading one existing account still removes a stale plan of that account but not of the other. A last case should call `loadContractsForLoginIds()` with no accounts stored and confirm that leftover unhandled plans are still deleted.

@@ -49,7 +49,8 @@
 
     /**
      * Scans only the accounts whose ids are given; their identifiers then bound which stale plans
-     * the cleanup may delete.
+     * the cleanup may delete. If none of the ids belongs to a stored account, the result is empty
+     * and no plan is deleted.
      */
     fun loadContractsForSelectedAccounts(selectedAccountIds: List<String>): Single<Map<String, Contract>> {
         return createSingle<Map<String, Contract>> { database, emitter ->
@@ -59,34 +60,36 @@
     }
 
     /**
-     * Same flow for one account; the success value is emitted from inside the let, so only when
-     * findById returns an account.
+     * Same flow for one account; if findById returns no account, the result is an empty map and
+     * no plan is deleted.
      */
     fun loadContractsForAccount(accountId: String): Single<Map<String, Contract>> {
         return createSingle<Map<String, Contract>> { database, emitter ->
-            accountRepository(database).findById(accountId)?.let { account ->
-                emitter.onSuccess(
-                    buildContractMap(
-                        loginIds = listOf(account.identifier),
-                        contracts = scanContracts2(listOf(account))
-                    )
+            val accounts = listOfNotNull(accountRepository(database).findById(accountId))
+            emitter.onSuccess(
+                buildContractMap(
+                    loginIds = accounts.map { it.identifier },
+                    contracts = scanContracts2(accounts)
                 )
-            }
+            )
         }.subscribeOn(Schedulers.computation())
     }
 
     /**
-     * With the default empty list, an empty loginIds also makes the cleanup consider unhandled
-     * plans of every account.
+     * With the default empty list, the cleanup considers the unhandled plans of every account if
+     * no account is found. If given loginIds match no account, the result is empty and no plan is
+     * deleted.
      */
     fun loadContractsForLoginIds(
         loginIds: List<String> = emptyList()
     ): Single<Map<String, Contract>> {
         return createSingle<Map<String, Contract>> { database, emitter ->
             val accounts = accountRepository(database).findByLoginIds(loginIds)
-            // The cleanup below considers the unhandled plans of these accounts only (of every
-            // account when there are none).
-            emitter.onSuccess((buildContractMap(accounts.map { it.identifier }, scanContracts2(accounts))))
+            // The cleanup below considers the unhandled plans of these accounts only. It is
+            // unlimited (null) only when the caller gave no login ids and no account was found.
+            val cleanupIds = accounts.map { it.identifier }
+                .takeUnless { it.isEmpty() && loginIds.isEmpty() }
+            emitter.onSuccess(buildContractMap(cleanupIds, scanContracts2(accounts)))
         }.subscribeOn(Schedulers.computation())
     }
 
@@ -109,7 +112,7 @@
         return contractList
     }
 
-    private fun buildContractMap(loginIds:List<String>, contracts: List<Contract>): Map<String, Contract> {
+    private fun buildContractMap(loginIds: List<String>?, contracts: List<Contract>): Map<String, Contract> {
         val contractMap = mutableMapOf<String, Contract>()
         // The task fills contractMap by reference; the map returned here holds whatever the task
         // has added by the time runOnWriterThread returns.
@@ -119,9 +122,14 @@
 
     /**
      * Writer-thread step that stores the scan results. contractMap is filled here, and the
-     * deletion pass below reads it.
-     */
-    private class ContractSyncTask(private val contracts: List<Contract>, var contractMap: MutableMap<String, Contract>, private val loginIds: List<String>) : (TransactionScope) -> Unit {
+     * deletion pass below reads it. loginIds holds the identifiers of the accounts whose plans
+     * that pass may delete: null stands for every account, an empty list for none.
+     */
+    private class ContractSyncTask(
+        private val contracts: List<Contract>,
+        var contractMap: MutableMap<String, Contract>,
+        private val loginIds: List<String>?
+    ) : (TransactionScope) -> Unit {
         override fun invoke(database: TransactionScope) {
             // Pairs each contract with its source transaction by transactionDatabaseID; contracts
             // without a stored transaction are skipped entirely.
@@ -198,13 +206,14 @@
 
             // Delete all contracts which are no longer present.
             val contractHashList: List<String> = contracts.map { it.contractHash }
-            // Includes inactive plans. Among plans whose rule account matches loginIds, a plan
-            // survives only if its transaction has a hash measurement whose label is in this scan
-            // and the plan was written to contractMap above. For example, a plan whose hash is
-            // absent from this scan is deleted.
+            // Includes inactive plans. Among plans whose rule account matches loginIds (all plans
+            // if loginIds is null, none if it is empty), a plan survives only if its transaction
+            // has a hash measurement whose label is in this scan and the plan was written to
+            // contractMap above. For example, a plan whose hash is absent from this scan is
+            // deleted.
             financialPlanRepository(database.database).getUnhandledContractPlans(
                 includeInactive = true
-            )?.filter { loginIds.contains(it.systemRule?.account?.identifier) || loginIds.isEmpty() }
+            )?.filter { loginIds == null || loginIds.contains(it.systemRule?.account?.identifier) }
                 ?.filter {
                     it.systemRule?.metaData?.find { measurement ->
                         measurement.kind == "__MetaContractHash" &&
